The chart choice pop-up always opens at the top of its list and knows nothing of what the user picked before. When a caller reopens it on a long farmer or tung list, the current choice may sit below the fold, and the user has to scroll to find it again. The public `empty` field also stays null until a row is tapped. Callers should be able to tell the window the current choice, by item or by row, so that it opens scrolled to that row. They should also be able to read back the chosen row afterwards. Nothing about tapping rows should change.

The window's selection state today is a single public field, `empty`. It is null from construction until the item click listener runs. The listener looks up `provincelist.get(position)`, stores it in `empty`, calls `myinput.onInput(empty)` and dismisses. The row position is not kept anywhere. The RecyclerView is built in `init` with a plain `LinearLayoutManager` and is never scrolled, so every new window shows row 0 first. Several activities build one of these windows per tap on their farmer, tung or state lists. A caller that wants to reflect its current choice has no way to hand it in.

What is missing is a way to seed the choice before showing. I want two entry points, because callers may remember either the `UsuallyEmpty` they got from `onInput` or a row index. `setSelectedPosition(int)` does the real work. It checks the index against `provincelist.size()` and stores it in a new `selectedPosition` field. It sets `empty` to the element at that row, the same way the click path does, and calls `popup_recycle.scrollToPosition(position)`. `setSelectedItem(UsuallyEmpty)` resolves the item with `provincelist.indexOf` and delegates. I also add a third constructor argument that does the same for callers that have the choice at hand at construction time. A getter, `getSelectedPosition`, returns the row or -1.

For the item lookup I prefer `indexOf` over an identity loop. If `UsuallyEmpty` does not override `equals`, `indexOf` already behaves as an identity match. If it does override it, a caller that rebuilt its list after a reload can still pass an equal item and have it found. Looking the item up in `provincelist` rather than keeping the reference blindly also means `empty` always points at an element of the list the rows were drawn from. That matches the comment on the field, which I widen to say the selection lookup shares the list too.

Scrolling before the window is shown is fine. `scrollToPosition` on a RecyclerView with a `LinearLayoutManager` records a pending position and applies it at the next layout, and that layout happens when the popup is shown. So callers do not need a special show call. I also do not override `showAsDropDown` or `showAtLocation`, since the callers already use them in various ways. I considered `scrollToPositionWithOffset` to pin the row to the top. Plain `scrollToPosition` only brings the row into view, and with a wrap-content window over a short list it does nothing harmful, so I keep the simpler call.

Edge cases matter because these lists come from the network. A negative index, an index at or past `size()`, a null item, or an item that `indexOf` does not find (giving -1) all clear the choice. In each case `selectedPosition` becomes -1 and `empty` becomes null, and no scroll happens. That keeps `empty` and `selectedPosition` consistent: both set or both cleared. None of the new paths call `myinput`. Seeding the choice is not a user action, and firing the listener would make callers reload data they already have. It would also crash with the existing NullPointerException if the listener is set after construction, as every caller does today.

The click path changes by one assignment. It records `selectedPosition = position` next to `empty`, so the getter reports a tapped row as well as a seeded one. The cast, the listener call and `dismiss()` stay exactly as they are, and so does the two-argument constructor. Every existing caller compiles and behaves as before. The new constructor chains to the old one with `this(...)`, so `provincelist` and `popup_recycle` are already set by the time it calls `setSelectedItem`. That ordering matters, because `setSelectedPosition` dereferences both.

Take a list of 20 items where the caller's last choice is element 15. Today, `new ChartPopWindow(ctx, list)` opens at the top with rows 0 onward visible, and `empty` is null until a tap. With `new ChartPopWindow(ctx, list, list.get(15))`, `empty` is that item and `getSelectedPosition()` returns 15. The list is laid out with row 15 in view. If the user then taps row 3, both versions set `empty` to element 3, call `onInput` and dismiss. The new one also leaves `getSelectedPosition()` at 3.

A second case: a caller passes `setSelectedPosition(20)` on that same 20-item list. Since 20 is not less than `size()`, the choice is cleared. `getSelectedPosition()` returns -1, `empty` is null, and the list stays at the top instead of throwing from `get(20)`.

A test should pin down several things. A seeded item sets both `empty` and the position without invoking the listener. Out-of-range indices and unknown or null items clear both. A tap after seeding overwrites the position with the tapped row. The two-argument constructor still starts with -1 and a null `empty`. The file header gains a sentence on preselection so its summary stays true.

@@ -2,7 +2,8 @@
  * Shows a chart choice list in a pop-up and hands the tapped UsuallyEmpty item to a listener. The
  * constructor keeps the caller's list and context, inflates popwin_chart and runs init. init fills
  * a vertical RecyclerView with the same row layout the camera device window uses. A row tap sets
- * the public field empty, calls the listener set through setOnmyinput and closes the window.
+ * the public field empty, calls the listener set through setOnmyinput and closes the window. A
+ * caller can also hand in the current choice, by item or by row, so the list opens scrolled to it.
  */
 package com.cytanex.user.farmerzai.popwin;
 
@@ -31,11 +32,16 @@
     private LinearLayout popup_linear;
     private ProvinceInput myinput;
     /**
-     * Shared with the adapter rather than copied here, so the click lookup reads the same list the
-     * rows were drawn from. Its elements must all be UsuallyEmpty for the cast on tap.
+     * Shared with the adapter rather than copied here, so the click and selection lookups read the
+     * same list the rows were drawn from. Its elements must all be UsuallyEmpty for the casts.
      */
     private ArrayList provincelist;
     public UsuallyEmpty empty;
+    /**
+     * Row of {@link #empty} in the list, or -1 while nothing is chosen. Set by a row tap or by
+     * setSelectedItem / setSelectedPosition.
+     */
+    private int selectedPosition = -1;
 
     public ChartPopWindow(Context context, ArrayList chartList) {
         super(context);
@@ -52,6 +58,15 @@
         init(view);
     }
 
+    /**
+     * Same as the two-argument constructor, then marks selected as the current choice so the list
+     * opens scrolled to its row. A null or unknown item leaves nothing chosen.
+     */
+    public ChartPopWindow(Context context, ArrayList chartList, UsuallyEmpty selected) {
+        this(context, chartList);
+        setSelectedItem(selected);
+    }
+
     private void init(View view) {
         popup_recycle = (RecyclerView) view.findViewById(R.id.popup_recycle);
         popup_linear = (LinearLayout) view.findViewById(R.id.popup_linear);
@@ -66,6 +81,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row position is used directly as the index into the caller's list.
                 empty= (UsuallyEmpty) provincelist.get(position);
+                selectedPosition = position;
                 // Fails with a NullPointerException if no listener has been set when a row is
                 // tapped.
                 myinput.onInput(empty);
@@ -81,4 +97,34 @@
     public void setOnmyinput(ProvinceInput input) {
         myinput = input;
     }
+
+    /**
+     * Marks item as the current choice and scrolls the list to its row. The item is looked up with
+     * indexOf in the list passed to the constructor; null or an item not found clears the choice.
+     * Does not call the listener.
+     */
+    public void setSelectedItem(UsuallyEmpty item) {
+        int position = item == null ? -1 : provincelist.indexOf(item);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A position
+     * outside the list clears the choice. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= provincelist.size()) {
+            selectedPosition = -1;
+            empty = null;
+            return;
+        }
+        selectedPosition = position;
+        empty = (UsuallyEmpty) provincelist.get(position);
+        popup_recycle.scrollToPosition(position);
+    }
+
+    /** Row of the current choice, or -1 if nothing has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
